EditorialDetailAction is meant to be a closed set of actions: the screen that observes them knows only OpenEditorialAction. Today any code in the program can subclass it from outside, because the base class can be constructed publicly by passing null. Such an action compiles, can be posted, and then probably goes unhandled without any sign. The companion has the same hole, so a second instance can be created beside the shared one. Please make both impossible to construct from outside. Building an OpenEditorialAction directly or through Companion.create must keep working as it does now.

EditorialDetailAction looks as though it controls its own subtypes. It is abstract and its no-argument constructor is private, which is the usual way to say that only nested classes may extend it. Right below that constructor, though, sits a public overload taking a DefaultConstructorMarker, and all it does is call this(). The private constructor therefore protects nothing: whatever it refuses, the overload next to it allows.

The marker parameter does not help either. Nothing checks it, and null is what this code itself passes: OpenEditorialAction calls super(null), and the Companion field is initialised with new Companion(null). Any caller elsewhere can do the same. The companion class repeats the pattern, with a private no-argument constructor and a public marker overload that delegates to it.

This matters because of how the actions are consumed. The detail fragment observes the view model's live data and tests whether the action is an OpenEditorialAction. The view model posts only that type. A subtype declared in some other package would pass the type checks on the live data, reach the observer, fail that one test and most likely do nothing. That is a hard mistake to find, because nothing throws and nothing fails to compile. I would rather have the compiler reject the stray subtype where it is declared.

Take new EditorialDetailAction(null) {} written in another class. Under the present lines it resolves to the public overload and yields a valid action that is not an OpenEditorialAction. Under the new lines the only constructor is the private one without parameters, so the expression does not compile. Likewise, new EditorialDetailAction.Companion(null) gives a second object today, different from the one held in the Companion field, and afterwards it is a compile error. The companion's case does less harm, since its create method only checks its argument and returns a new action, but it is the same hole and leaving it open would be inconsistent.

The solution is to let the private constructors do the job they already describe. Java allows a nested class to call a private constructor of its enclosing class, so OpenEditorialAction can use super() without any wider access, and the enclosing class can call new Companion() for the same reason. With those two calls changed, nothing in the class needs the marker overloads, and the DefaultConstructorMarker import has no purpose left.

I considered keeping the overload and making it protected or package-private. Protected would still let any subclass anywhere call it, which is exactly the problem. Package-private would narrow the gap to the model package but leave a constructor with a meaningless parameter that exists only to be given null. A runtime check in the constructor that rejects unknown classes is also possible, but it turns a mistake the compiler can catch into a crash on a device, and it would have to be updated for every new action. Plain privacy needs no such upkeep.

For legitimate callers nothing should change. The view model builds OpenEditorialAction directly with its item, and that constructor stays public with the same parameter. It still runs checkParameterIsNotNull right after the super call, so a null item is rejected as before. Companion.create keeps its signature and its base class return type, and the Companion field keeps its name and type. The intended break is for code that subclasses the base class from outside or constructs a companion itself. I know of no such use, but a full build still has to confirm it, including any test code that fakes an action.

The comments need care, because the one on the private constructor explains the delegation from the public overload and would become false. I want it to state the rule instead: subtypes are nested here. A comment on the class should also tell whoever adds a new action that the observer needs a matching branch. Closing the constructor does not give Kotlin callers an exhaustive when, since the class is not declared sealed in the language sense, so that reminder is still useful.

A test can pin this down through reflection. EditorialDetailAction.class.getConstructors() returns only public constructors, so it gives one entry today and should give none afterwards, and the same holds for the companion class. For OpenEditorialAction the public constructor taking an ItemModel must still be found. Beside that, a plain test should build one action through the constructor and one through Companion.create with the same item, check that both are OpenEditorialAction instances returning that item, and check that a null item still throws on both paths.

@@ -1,27 +1,28 @@
 /*
- * Models the actions the editorial detail screen can emit. The only subtype here is
- * OpenEditorialAction, which carries the ItemModel to open and compares by that data.
- * Companion.create builds one from a non-null item.
+ * Models the closed set of actions the editorial detail screen can emit. Subtypes can only be
+ * nested in EditorialDetailAction, and the only one is OpenEditorialAction, which carries the
+ * ItemModel to open and compares by that data. Companion.create builds one from a non-null item.
  */
 package au.com.sollatra.buyingmodule.ui.editorial.detail.model;
 
 import au.com.sollatra.basemodule.model2.ItemModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base type of every action the editorial detail screen can emit.
+ *
+ * A new action has to be declared as a nested class here, and the code that observes the
+ * actions needs a branch for it, since an action it does not know may be ignored silently.
+ */
 public abstract class EditorialDetailAction {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
-     * The public overload that takes a DefaultConstructorMarker delegates here, and
-     * OpenEditorialAction calls that overload with null.
+     * Private so that only the classes nested here can extend this one. Do not add a more
+     * visible overload: it would let other code declare actions that no observer handles.
      */
     private EditorialDetailAction() {
-    }
-
-    public EditorialDetailAction(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class OpenEditorialAction extends EditorialDetailAction {
@@ -63,7 +64,7 @@
         }
 
         public OpenEditorialAction(ItemModel actionViewData) {
-            super(null);
+            super();
             // A null item throws here, so every action built through this constructor holds data.
             Intrinsics.checkParameterIsNotNull(actionViewData, "actionViewData");
             this.actionViewData = actionViewData;
@@ -71,6 +72,9 @@
     }
 
     public static final class Companion {
+        /**
+         * Private so that the instance in EditorialDetailAction.Companion stays the only one.
+         */
         private Companion() {
         }
 
@@ -81,9 +85,5 @@
             Intrinsics.checkParameterIsNotNull(actionViewData, "actionViewData");
             return new OpenEditorialAction(actionViewData);
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
